The tracker keeps one entry per request address, so when two downloads share an address and either is removed, the address disappears from the map even though the other download still exists. A download reported again under a new address also leaves its old entry behind for good. Removing one download should leave the address pointing at the most recently reported remaining one, and an address no download uses any more should vanish. Callers should also be able to look up a single download by request id and list all downloads for an address, newest first.

The tracker's only store today is `downloads`, a `HashMap<Uri, Download>`, and its own comment admits the limit: two downloads with the same URI share one entry and the later one wins. That is a reasonable answer to "what is the latest state for this address", but it is also the only thing the class remembers. Once the later download overwrites the earlier one, nothing in memory knows the earlier one is still there.

The damage shows up in `onDownloadRemoved`. It calls `downloads.remove(download.request.uri)` without asking which download currently occupies the entry. If the download being removed is not the one in the map, the wrong one disappears; if it is the one in the map, any other download at that address stays unrepresented. Either way a caller reading the map concludes that nothing is downloaded for the address, when the manager still holds something.

Take address U with two downloads, ids "a" and "b", read from the index in that order. Under the present lines the load leaves U pointing at "b". A removal of "a" then deletes the entry for U, so `downloads.get(U)` gives null while "b" is untouched. A removal of "b" gives null as well, while "a" is untouched. With the new lines the first case leaves U on "b" and the second moves it to "a"; only when both are gone does the lookup return null.

There is a second gap of the same origin. `onDownloadChanged` puts the download under its current URI and never looks at where that download was before. A request id is what identifies a download to the library, and re-adding an id with a different URI probably keeps the id and takes the new URI. If "a" is first reported at U1 and then at U2, today both U1 and U2 map to a Download for "a". Removing it later clears U2 only, and U1 keeps a stale object as long as the tracker lives. Under the new lines the report at U2 clears U1 straight away, unless another download still uses it.

Both problems come from missing identity, so I want a store keyed by `request.id` as the source of truth, with the URI map derived from it. A cheap alternative is to compare ids in `onDownloadRemoved` and delete the entry only if it belongs to the removed download. That fixes the removal of "a" above, but not the removal of "b", because the earlier Download object has already been lost. It needs something that remembers all of them.

Another option is to query `downloadIndex` again on each removal to find a remaining download. The class exists so that callers can look up state without querying the index, and the callback is no place to start reading storage and handling `IOException`. Keeping the objects in memory costs one reference per download, and they are already delivered to us by the cursor and the listener.

I also considered turning `downloads` into a map from URI to a list. It is a public field, though, and code that reads a `Download` from it has to keep working, so its type and its meaning of "latest for this address" stay as they are. The new map is private, named `downloadsById`, and the extra information is offered through two lookup methods instead.

The order matters, because "latest" has to be defined when an entry falls back. I use a `LinkedHashMap` and, on every report, remove the id before putting it back, which moves a known id to the end. A plain put would leave it at its first position, and the fallback would then follow first sight instead of last report. Cursor rows go through the same path, so later rows still win for a shared address exactly as they do now.

All three places that touch the maps go through two small private methods, `trackDownload` and `forgetDownload`, with `restoreLatest` doing the fallback. It walks `downloadsById`, keeps the last match for the URI, and either puts it in `downloads` or removes the key. The walk is linear in the number of downloads, but it only runs on a removal or when an id changes address, so a second index by URI does not seem worth the bookkeeping. An ordinary progress or state report costs a few map operations.

A few edge cases need care. When a removal names an id that was never tracked, nothing leaves `downloadsById` and the URI is recomputed from what remains, so a known download at that address survives. If nothing remains, the key is removed, which also covers an entry that some caller put in the public map by hand. And if the removed download is reported with a different URI from the one we last stored, both addresses are recomputed, so neither can go stale.

The null check on the URI stays ahead of any mutation in `trackDownload`, so a bad request fails with the same message as today and without leaving the two maps out of step. Notification does not change either: the maps are settled before the loop over `listeners` begins, and each report or removal still makes one pass over it. The existing Kotlin test that adds a counting listener to `tracker.listeners` therefore keeps its count, and `MediaDownloadService` builds the tracker with the same constructor arguments.

For callers, the visible difference is that `downloads` can still hold an entry after a removal, namely the newest remaining download for that address. Anyone who treats the callback plus a non-null entry as "the removal has not happened yet" would see something new, though that reading is already shaky with shared addresses. `findDownloadById` returns null for an unknown id, and `findDownloadsByUri` returns a fresh list, newest first and empty when there is nothing, so a caller can keep or alter it without disturbing the tracker.

Threading deserves a sentence. Neither the present map nor the new one is synchronized, and I am not changing that; the manager probably delivers its callbacks on one application thread, and lookups should come from the same one. Adding locks around only the new map would suggest a guarantee that the public `HashMap` beside it cannot give.

Tests should pin the shared-address cases in both directions: remove the newer and expect the older, remove the older and expect the newer, then remove both and expect no entry. One case should report "a", then "b", then "a" again and check that the list for U starts with "a". Another should move an id from U1 to U2 and check that U1 is gone, and once more with a second download still at U1. A last one should remove an unknown id at a tracked address and check that the entry stays and the listener still fires once.

@@ -1,10 +1,11 @@
 /*
- * Keeps an in-memory map from each download's request URI to its latest Download, so callers can
- * look up state without querying the index. The constructor registers a DownloadManager listener
- * first, then fills the map from the manager's download index. After that, the listener replaces
- * or removes entries as the manager reports changes. Every change or removal is followed by a call
- * to each registered DownloadListener. The callback carries no data, so listeners read the map
- * themselves.
+ * Keeps every known Download in memory under its request id, plus a map from each request URI to
+ * the latest Download for it, so callers can look up state without querying the index. The
+ * constructor registers a DownloadManager listener first, then fills both maps from the manager's
+ * download index. After that, the listener replaces or removes entries as the manager reports
+ * changes. When one of several downloads with the same URI goes away, the URI falls back to the
+ * latest of the others. Every change or removal is followed by a call to each registered
+ * DownloadListener. The callback carries no data, so listeners read the tracker themselves.
  */
 package app.player.media;
 
@@ -12,8 +13,12 @@
 import android.net.Uri;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.Utils;
@@ -34,10 +39,16 @@
     public final HttpDataSource.Factory httpDataSourceFactory;
     public Context appContext;
     /**
-     * Keyed by request URI, so two downloads with the same URI share one entry and the later one
-     * wins.
+     * Keyed by request URI, so two downloads with the same URI share one entry, which holds the one
+     * reported last. {@link #findDownloadsByUri} returns all of them. The tracker derives this map
+     * from downloadsById, so callers should only read it.
      */
     public final HashMap<Uri, Download> downloads;
+    /**
+     * Every known download, keyed by request id and ordered from the one reported longest ago to
+     * the one reported last.
+     */
+    private final LinkedHashMap<String, Download> downloadsById;
     public final WritableDownloadIndex downloadIndex;
     /**
      * A copy-on-write set: listeners may be added or removed while notifications run without
@@ -58,6 +69,7 @@
         this.httpDataSourceFactory = httpDataSourceFactory;
         this.listeners = new CopyOnWriteArraySet<>();
         this.downloads = new HashMap<>();
+        this.downloadsById = new LinkedHashMap<>();
         // The cast throws ClassCastException if the manager's index is not writable.
         WritableDownloadIndex index = (WritableDownloadIndex) downloadManager.getDownloadIndex();
         Intrinsics.checkNotNullExpressionValue(index, "downloadManager.downloadIndex");
@@ -81,11 +93,8 @@
                     Intrinsics.checkNotNullExpressionValue(loadedDownloads, "loadedDownloads");
                     Download download = loadedDownloads.getDownload();
                     Intrinsics.checkNotNullExpressionValue(download, "loadedDownloads.download");
-                    HashMap<Uri, Download> hashMap = this.downloads;
-                    Uri uri = download.request.uri;
-                    Intrinsics.checkNotNullExpressionValue(uri, "download.request.uri");
-                    // Later rows with the same URI overwrite earlier ones.
-                    hashMap.put(uri, download);
+                    // Later rows with the same URI count as the more recent ones.
+                    trackDownload(download);
                 }
             } catch (Throwable t) {
                 failure = t;
@@ -105,6 +114,75 @@
     }
 
     /**
+     * Returns the latest state of the download with this request id, or null if none is known.
+     */
+    public Download findDownloadById(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return this.downloadsById.get(id);
+    }
+
+    /**
+     * Returns every known download for this URI, the one reported last first. The list is a copy
+     * and is empty if there is no such download.
+     */
+    public List<Download> findDownloadsByUri(Uri uri) {
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        List<Download> matches = new ArrayList<>();
+        for (Download download : this.downloadsById.values()) {
+            if (download.request.uri.equals(uri)) {
+                matches.add(download);
+            }
+        }
+        Collections.reverse(matches);
+        return matches;
+    }
+
+    /**
+     * Records the download as the latest one for its id and its URI.
+     */
+    private void trackDownload(Download download) {
+        Uri uri = download.request.uri;
+        Intrinsics.checkNotNullExpressionValue(uri, "download.request.uri");
+        // Removing first moves a known id to the end, which keeps the map in order of last report.
+        Download previous = this.downloadsById.remove(download.request.id);
+        this.downloadsById.put(download.request.id, download);
+        this.downloads.put(uri, download);
+        if (previous != null && !previous.request.uri.equals(uri)) {
+            // The id has moved to another URI, so its old entry must not linger.
+            restoreLatest(previous.request.uri);
+        }
+    }
+
+    /**
+     * Drops the download's id and lets its URI fall back to another download, if there is one.
+     */
+    private void forgetDownload(Download download) {
+        Uri uri = download.request.uri;
+        Download previous = this.downloadsById.remove(download.request.id);
+        restoreLatest(uri);
+        if (previous != null && !previous.request.uri.equals(uri)) {
+            restoreLatest(previous.request.uri);
+        }
+    }
+
+    /**
+     * Points the URI at the last reported download that still uses it, or removes its entry.
+     */
+    private void restoreLatest(Uri uri) {
+        Download latest = null;
+        for (Download download : this.downloadsById.values()) {
+            if (download.request.uri.equals(uri)) {
+                latest = download;
+            }
+        }
+        if (latest != null) {
+            this.downloads.put(uri, latest);
+        } else {
+            this.downloads.remove(uri);
+        }
+    }
+
+    /**
      * Has no arguments, so implementations read the tracker's map to learn what changed.
      */
     public interface DownloadListener {
@@ -132,12 +210,8 @@
         public void onDownloadChanged(DownloadManager downloadManager, Download download, Exception exception) {
             Intrinsics.checkNotNullParameter(downloadManager, "downloadManager");
             Intrinsics.checkNotNullParameter(download, "download");
-            HashMap<Uri, Download> hashMap = downloads;
-            Uri uri = download.request.uri;
-            Intrinsics.checkNotNullExpressionValue(uri, "download.request.uri");
-            // Replaces any earlier Download for the same URI, so the map always holds the latest
-            // state reported for it.
-            hashMap.put(uri, download);
+            // Replaces any earlier state of this download and makes it the latest for its URI.
+            trackDownload(download);
             Iterator<DownloadListener> it = listeners.iterator();
             while (it.hasNext()) {
                 it.next().onDownloadsChanged();
@@ -153,8 +227,9 @@
         public void onDownloadRemoved(DownloadManager downloadManager, Download download) {
             Intrinsics.checkNotNullParameter(downloadManager, "downloadManager");
             Intrinsics.checkNotNullParameter(download, "download");
-            // Removing an unknown URI changes nothing, but listeners are still notified.
-            DownloadTracker.this.downloads.remove(download.request.uri);
+            // Another download with the same URI takes over its entry. Removing an unknown download
+            // drops no other one, but listeners are still notified.
+            forgetDownload(download);
             Iterator<DownloadListener> it = listeners.iterator();
             while (it.hasNext()) {
                 it.next().onDownloadsChanged();
